The watchlist network storage can add many tickers in one call, but it can only toggle one. Anyone who wants to flip a selection of tickers has to toggle them one by one. Each toggle fetches the whole watchlist again, and the outcomes come back separately.

We want to toggle a collection of tickers in one operation. It should read the watchlist once, add what is missing, remove what is already there, and report for each ticker whether it was added or removed. A ticker given twice should count once. Single toggling must keep working as it does today.

The class comment sums up the current range: add one or many tickers, remove one, toggle one. The gap is in toggling. According to that comment, toggleTicker first calls fetchWatchlist and then calls removeTicker or addTicker, so every toggle costs one read of the list plus one write. That suits a single tap on a star icon, but it is clumsy for a selection, because each ticker triggers a fresh read of a list that the previous toggle has just fetched.

Take a remote list of AAA and BBB, and a caller who wants to flip BBB and CCC. Today that means two toggleTicker calls: a fetch and a removal for BBB, then a fetch and an addition for CCC. That is four requests and two separate results to stitch together. With a batch operation it becomes one fetch, one bulk add carrying CCC and one removal of BBB, and the caller receives a single map with BBB as REMOVE and CCC as ADD. For ten tickers the present route needs twenty requests. The batch needs two if none of them is on the list and eleven if all of them are.

I could build this by looping over toggleTicker and merging the Singles, but that keeps the repeated fetches, which are the main waste. It also makes each decision against a different snapshot of the list. Deciding the whole batch from one snapshot is cheaper and easier to reason about. So I add toggleTickers beside the existing method and leave toggleTicker alone. WatchlistRepositoryImpl returns the result of toggleTicker directly, and nothing about this need calls for changing what it gets.

For the decision itself I only need the ticker strings, not full WatchlistItem objects. A small private step on top of fetchWatchlist turns the list into a HashSet, so membership is a plain exact string match and each lookup is cheap. It goes through fetchWatchlist and not the service directly, so the response mapping stays in one place and a failed fetch surfaces as the error of the whole batch, before anything is written.

Additions and removals are not symmetrical. The class already offers addTickers for a collection, and the onboarding repository and the stock screener presenter both use it, so the missing tickers can go out in one call. Removal goes through removeFromWatchlist with a body built from a single ticker. I therefore build one removeTicker Completable per listed ticker and join them with Completable.concat. I prefer concat to merge because it sends the removals one after another and stops at the first failure, which keeps a partial result predictable. With nothing to remove, concat over an empty list simply completes.

Repeated input needs a deliberate rule. If a caller passes CCC twice and it is not on the list, two sequential toggles today would add it and then, once the server reflects the addition, remove it again. In a batch decided from one snapshot, treating the repeats separately would put the same ticker in the add list twice. Copying the input into a LinkedHashSet settles it: CCC is added once and appears once in the result. The copy also fixes the input at call time, so later changes to the caller's collection do not leak in, and the LinkedHashMap for the outcome keeps the order in which tickers were first given.

Empty groups matter too. If every requested ticker is already listed, I do not want to send a bulk add with an empty list, because how the server treats one would have to be checked. In that case the addition step is Completable.complete(). An empty input still performs the fetch, then makes no writes and yields an empty map, which I find acceptable.

The batch is not atomic, and it cannot be with separate endpoints. Additions go first; if they fail, no removal is sent. If a removal fails, the additions and any earlier removals remain, and the caller gets the error instead of the map. A resubscription fetches again and toggles from the new state, so a blind retry after a partial failure would reverse the parts that had succeeded. A caller should reload the list before offering a retry.

Tests should use a mocked service and pin down the mixed case: one getWatchlist call, one bulk add holding only CCC, one removal of BBB, and the map in request order. Further cases worth having are all tickers listed with no bulk add sent, a repeated ticker handled once, a failed addition that leaves the removals unsent, and a failed fetch that leads to no writes at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit WatchlistService for the watchlist endpoints: fetch the list and map each
- * response item to a WatchlistItem, add one or many tickers, remove one, or toggle one.
+ * response item to a WatchlistItem, add one or many tickers, remove one, or toggle one or many.
+ * toggleTickers fetches the list once, then sends one bulk add and one removal per listed ticker.
  * toggleTicker first calls fetchWatchlist and then calls removeTicker or addTicker.
  * WatchlistRepositoryImpl uses fetchWatchlist as the fetch source of its list cache.
  */
@@ -18,8 +19,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -39,6 +46,17 @@
 			.map(res -> Mappers.mapList(res.getData().watchlistItemList, responseMapper));
 	}
 
+	private Single<Set<String>> fetchTickers() {
+		return fetchWatchlist()
+			.map(list -> {
+				Set<String> tickers = new HashSet<>();
+				for (WatchlistItem item : list) {
+					tickers.add(item.getTicker());
+				}
+				return tickers;
+			});
+	}
+
 	public Single<APIResponse> addTicker(String ticker) {
 		TickerRequestBody body = new TickerRequestBody(ticker);
 		return watchlistService.setWatchlistTicker(body);
@@ -53,6 +71,15 @@
 	public Completable removeTicker(String ticker) {
 		TickerRequestBody body = new TickerRequestBody(ticker);
 		return watchlistService.removeFromWatchlist(body);
+	}
+
+	private Completable removeTickers(Collection<String> tickers) {
+		List<Completable> removals = new ArrayList<>();
+		for (String ticker : tickers) {
+			removals.add(removeTicker(ticker));
+		}
+		// concat runs the removals one after another and stops at the first error.
+		return Completable.concat(removals);
 	}
 
 	public Single<WatchlistType> toggleTicker(String ticker) {
@@ -76,4 +103,23 @@
 			})
 			.map(o -> watchlistType[0]);
 	}
+
+	public Single<Map<String, WatchlistType>> toggleTickers(Collection<String> tickers) {
+		// The copy drops repeats, so a ticker given twice is toggled once, and keeps the order.
+		final Set<String> requested = new LinkedHashSet<>(tickers);
+		return fetchTickers()
+			.flatMap(listed -> {
+				Map<String, WatchlistType> changes = new LinkedHashMap<>();
+				List<String> toAdd = new ArrayList<>();
+				List<String> toRemove = new ArrayList<>();
+				for (String ticker : requested) {
+					boolean isListed = listed.contains(ticker);
+					(isListed ? toRemove : toAdd).add(ticker);
+					changes.put(ticker, isListed ? WatchlistType.REMOVE : WatchlistType.ADD);
+				}
+				// The bulk add is skipped when every requested ticker is already listed.
+				Completable additions = toAdd.isEmpty() ? Completable.complete() : addTickers(toAdd);
+				return additions.andThen(removeTickers(toRemove)).toSingleDefault(changes);
+			});
+	}
 }
